The touch interpreter keeps two near-identical copies of two pieces of logic. One is the check that rejects events from a pinch's own event stream: the one-event and two-event versions repeat the same flag test and the same clearing of the ignore state. The other is the tilt handling for two-finger swipes: the up and down handlers repeat the same compare, tilt, notify and record steps, differing only in direction. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. Collapse each pair into one shared path, with no change in behaviour.

The first pair is the two `isPartOfPinchZoom` overloads. Both return false at once unless `mIgnoringEndOfPinch` is set. When it is set, they return true if any passed event's `getDownTime()` equals `mEventStreamStart`, and otherwise they clear `mIgnoringEndOfPinch`. The only real difference is how many events are compared: two in the fling and scroll callbacks, one in the single-tap callback. That difference alone produces about twenty lines of copied control flow, including the side effect that clears the flag. That side effect is exactly the kind of detail that drifts if one copy is edited and the other is not.

I collapse the overloads into one method that takes `MotionEvent...`. It checks the flag, loops over the events, returns true on the first down-time match, and clears the flag if nothing matches. The existing calls `isPartOfPinchZoom(e1, e2)` in `onFling` and `onScroll` and `isPartOfPinchZoom(e)` in `onSingleTapConfirmed` still compile unchanged and resolve to the varargs form, so none of those three places needs touching. I considered a private helper taking raw `long` down times with the two overloads as wrappers. That keeps three methods where one is enough, and an overload on two longs reads ambiguously next to the event-based ones.

The loop checks the events in the order given and stops at the first match. That matches the short-circuit `||` in the two-event version: `e2` is only looked at when `e1` does not match. If an event is null, the old code threw on `getDownTime()`, and the new code throws at the same point, so even that behaviour is kept. No caller passes zero events. If one did, the method would clear the flag and return false, which is the same as the "no match" branch.

Here is an example with the flag set and `mEventStreamStart` at 500. A fling whose `e1` has down time 500 returns true under both versions, so no flick is sent. A confirmed tap from a stream with down time 900 returns false under both, clears `mIgnoringEndOfPinch`, and lets the down/up pair through.

The second pair is `onSwipeDown` and `onSwipeUp` in `TwoFingerListener`. Each compares `mLastSwipeDirection` with its own direction. On a change, each builds `MapCommand.tiltMap` with a fixed boolean, executes it, and calls `dispatchMapTilted` with the same boolean if the weakly held map is still there. Each then records its direction and returns true. The boolean is determined by the direction: `SWIPE_UP` means increment and `SWIPE_DOWN` means decrement. So one private helper taking a `SwipeDirection` can do the whole job, deriving `increment` as `direction == SwipeDirection.SWIPE_UP`.

I keep `onSwipeDown` and `onSwipeUp` as one-line delegates instead of removing them. `onSwipeY` calls them, and its comment says a positive magnitude is routed to `onSwipeUp`, which increments the tilt. That comment stays true. The public signatures may also matter to the listener contract. The comment explaining that one gesture in one direction sends one tilt moves onto the helper, because that is now where the rule lives.

Here is an example. `mLastSwipeDirection` starts at `NO_SWIPE` after an `ACTION_DOWN`, and two move events report a positive Y magnitude. Before and after, the first event sends `tiltMap(true)` and `dispatchMapTilted(true)` and records `SWIPE_UP`. The second sends nothing. If a later event in the same gesture reports a negative magnitude, both versions send `tiltMap(false)` once and record `SWIPE_DOWN`.

Nothing outside these two regions has to change. `MapView` only constructs the interpreter and calls `onTouchEvent` and `mouseCancel`, neither of which is affected. A test should pin down three things. A fling, or a two-pointer scroll, whose first or second event carries the pinch's down time is swallowed while the ignore flag is set. A tap from a new stream clears the flag. Repeated swipes in one direction produce exactly one tilt command and one tilt dispatch, with the correct increment flag for each direction.

@@ -84,39 +84,24 @@
     private SwipeDirection mLastSwipeDirection = SwipeDirection.NO_SWIPE;
 
     /**
-     * Returns true while the current pinch's stream is being ignored and either event shares that
-     * stream's down time. The first event from any other stream clears mIgnoringEndOfPinch as a
-     * side effect.
-     */
-    private boolean isPartOfPinchZoom(MotionEvent e1, MotionEvent e2) {
-        boolean isPartOfPinchZoom = false;
-
+     * Returns true while the current pinch's stream is being ignored and any of the given events
+     * shares that stream's down time. The events are checked in order and the first match wins.
+     * The first event from any other stream clears mIgnoringEndOfPinch as a side effect.
+     */
+    private boolean isPartOfPinchZoom(MotionEvent... events) {
         // Events that belong to the event stream of a pinch are rejected
-        if (mIgnoringEndOfPinch) {
-            if (e1.getDownTime() == mEventStreamStart ||
-                    e2.getDownTime() == mEventStreamStart) {
-                isPartOfPinchZoom = true;
-            } else {
-                mIgnoringEndOfPinch = false;
-            }
-        }
-
-        return isPartOfPinchZoom;
-    }
-
-    private boolean isPartOfPinchZoom(MotionEvent e1) {
-        boolean isPartOfPinchZoom = false;
-
-        // Events that belong to the event stream of a pinch are rejected
-        if (mIgnoringEndOfPinch) {
-            if (e1.getDownTime() == mEventStreamStart) {
-                isPartOfPinchZoom = true;
-            } else {
-                mIgnoringEndOfPinch = false;
-            }
-        }
-
-        return isPartOfPinchZoom;
+        if (!mIgnoringEndOfPinch) {
+            return false;
+        }
+
+        for (MotionEvent event : events) {
+            if (event.getDownTime() == mEventStreamStart) {
+                return true;
+            }
+        }
+
+        mIgnoringEndOfPinch = false;
+        return false;
     }
 
     MapCommandExecutor mMapCommandExecutor;
@@ -265,30 +250,26 @@
     class TwoFingerListener implements TwoFingerGestureDetector.OnTwoFingerGestureListener {
 
         public boolean onSwipeDown(TwoFingerGestureDetector detector) {
+            return tiltOnSwipe(SwipeDirection.SWIPE_DOWN);
+        }
+
+        public boolean onSwipeUp(TwoFingerGestureDetector detector) {
+            return tiltOnSwipe(SwipeDirection.SWIPE_UP);
+        }
+
+        private boolean tiltOnSwipe(SwipeDirection direction) {
             // A tilt is sent only when the direction differs from the last recorded one.
             // mLastSwipeDirection is reset to NO_SWIPE only on ACTION_DOWN, so one gesture in one
-            // direction sends one tilt.
-            if (mLastSwipeDirection != SwipeDirection.SWIPE_DOWN) {
-                MapCommand command = MapCommand.tiltMap(false /*decrement*/ );
+            // direction sends one tilt. SWIPE_UP increments the tilt and SWIPE_DOWN decrements it.
+            if (mLastSwipeDirection != direction) {
+                boolean increment = (direction == SwipeDirection.SWIPE_UP);
+                MapCommand command = MapCommand.tiltMap(increment);
                 executeCommand(command);
                 MapView myMap = map.get();
                 if (myMap != null)
-                    myMap.dispatchMapTilted(false);
-            }
-            mLastSwipeDirection = SwipeDirection.SWIPE_DOWN;
-            return true;
-        }
-
-        public boolean onSwipeUp(TwoFingerGestureDetector detector) {
-            if (mLastSwipeDirection != SwipeDirection.SWIPE_UP) {
-                MapCommand command = MapCommand.tiltMap(true /*increment*/ );
-                executeCommand(command);
-                MapView myMap = map.get();
-                if (myMap != null)
-                    myMap.dispatchMapTilted(true);
-            }
-
-            mLastSwipeDirection = SwipeDirection.SWIPE_UP;
+                    myMap.dispatchMapTilted(increment);
+            }
+            mLastSwipeDirection = direction;
             return true;
         }
 
